The coordinate route to a destination is checked only for Google Maps, and only for its missing-GPS case. The Sygic variants, Tom Tom and Navigon are never started with a coordinate, so a wrong target package or action there would go unnoticed. The main menu's navigation tile is likewise checked only for an app found by its action, not for an app found by its fixed package name. Please cover coordinate routes for every app that has a fixed target and the tile for a package-named app, and update the header comment to match.

The test class drives Navigation in three ways today. The first test starts every configured app with the address "Hauptstr. 12", "8001", "Zürich", "CH" through the navigate helper and checks the target package, URI or action. The second starts Google Maps with a coordinate when there is no GPS fix and checks the shape of the route. The third puts MainMenuFragment into an activity, finds the NAVIGATION tile in its grid, clicks it and checks that Navigon starts by its action.

The address path is well covered, but the coordinate overload of startNavigation, the one taking longitude, latitude and four strings, is exercised only once. That call uses the "Google Maps" setting. Navigation probably builds a separate intent for each app on the coordinate path, because the URI carries numbers instead of a street. So the Sygic, Sygic Truck, Sygic Fleet, Tom Tom and Navigon branches of that path are never run by any test. A branch that targets the wrong package, for example Sygic Truck falling back to the consumer app, would pass the whole suite.

The menu has a similar gap. The only tile test installs "com.navigon.test", a package that is not among the fixed names, so the tile can find it only through its action filter. The other way an app is found is by its fixed package name, the way the first test installs "com.google.android.apps.maps" with no action filter. Nothing checks that the tile also works for an app found that way. Both routes to an app deserve a test, because a user with Google Maps installed would tap that tile.

For the coordinate cases I want a helper shaped like navigate. It stores the app in Settings, asserts that startNavigation returns true with the app name as message, and returns the next started intent. It takes longitude and latitude in the order startNavigation takes them, and passes empty strings for the four text arguments, as the existing coordinate test does. Keeping the app name as the assertion message matters for the same reason it matters in navigate: a loop over three settings should say which one failed to start.

The new coordinate test installs the same fixed packages the address test installs, except PTV, and builds one activity. It asserts the package for "Google Maps", for the three Sygic settings in a loop like the address test, and for "Tom Tom". It asserts the action "android.intent.action.navigon.START_PUBLIC" for "Navigon". With 8.54 and 47.37 the Sygic Truck setting must yield an intent whose package is "com.sygic.truck". Today no test starts that intent at all; afterwards any other package fails with the setting named.

I deliberately assert only the target, not the full data string, for the non-Google apps. The Google URI format is already pinned by the existing comment: 8.54, 47.37 becomes destination=47.370000,8.540000, latitude first with six decimals. The other apps' coordinate URIs are not described anywhere in this class. Guessing their exact shape would make the test fail on a guess rather than on a real bug. The package or action is the part a user notices first, since a wrong one opens the wrong app or none.

Navigon needs no install in the coordinate test. The first test already calls navigate for "Navigon" with nothing installed that carries its action, and startNavigation returns true there. So the coordinate path probably behaves the same way. If it does not, the assertTrue inside the helper will name "Navigon" and the test shows that the two paths differ, which is worth knowing.

The coordinate test clears the last GPS location with Transfer.getInstance().setLastGPSLocation(null), the same call the no-fix test makes. Transfer is a singleton, so a fix left behind by another test could put an origin into the Google route. Clearing it keeps the Google step of the loop deterministic. I do not add a with-fix case. That would mean building a location object and calling setLastGPSLocation with it, which this class never does, and I would rather not assume its parameter type.

For the menu, the grid lookup and click are about a dozen lines inside the Navigon test. A second tile test would copy all of them, so I move them into a helper, clickNavigationTile. It commits MainMenuFragment with commitNow, reads the GridView as the first child of android.R.id.content, and finds the position whose item equals MainMenuFragment.NAVIGATION. It asserts "navigation tile shown" and performs the click with no view. Then it returns the next started intent. The comments about commitNow, the integer item ids and the view-less click move with the code, so they stay true. The Navigon test keeps its install, its setting, its activity and its action assertion, and only the middle becomes one call. No check is dropped or loosened.

The new tile test installs "com.google.android.apps.maps" with no action filter, sets "Google Maps", builds an activity and clicks the tile. I am not sure whether the tile starts Google Maps through a package-targeted intent or through a launch intent with a component. So the assertion accepts either, the same way the PTV step of the first test checks launched: getPackage() if set, otherwise getComponent().getPackageName(). That keeps the test about which app opens, not about how the intent names it.

One edge case is whether the tile appears at all for Google Maps. The menu probably shows the navigation tile whenever the configured app is available. The helper's "navigation tile shown" assertion fails clearly if it is not, rather than with an index error. Another is that the Navigon test's comment says the last matching item would win if several matched. That stays true inside the helper, since the loop is unchanged.

Callers outside the class are unaffected. Both new helpers are private, navigate and install keep their signatures, and every existing test keeps its assertions. The PTV part of the first test is untouched. It binds a Messenger to com.ptvag.navigation.ri.RIService and expects exactly one message with code 305, and nothing here runs the PTV setting on the coordinate path.

The class header says the further tests cover a coordinate route with no GPS fix and the tile finding an app by its action alone. After this change that sentence undercounts. I reword it to name coordinate routes for each app with a fixed target, the Google route without a fix, and the tile finding an app by its action or by its package name.

What the new tests pin down is narrow but real. For each of Google Maps, Sygic, SygicTruck, SygicFleet and Tom Tom, a coordinate destination must open the same package as an address does. Navigon must be started by its public action on both paths. The menu tile must launch a package-named app as well as an action-found one. If any of those drift, the failing assertion names the setting involved.

@@ -4,8 +4,9 @@
  * Robolectric's package manager; navigate stores the chosen app in Settings, starts navigation and
  * returns the intent that was launched. The PTV path is followed further: its PTVNavigation screen
  * launches the external app and binds to its service, answered here by a Messenger that records
- * message codes. Further tests cover a coordinate route with no GPS fix and the main menu's
- * navigation tile finding an app by its action alone.
+ * message codes. Further tests cover coordinate routes for each app with a fixed target, a Google
+ * coordinate route with no GPS fix, and the main menu's navigation tile finding an app by its
+ * action alone or by its package name.
  */
 package ch.dornevik.xmobile.navigation;
 
@@ -77,6 +78,32 @@
         Settings.setNavigationApp(context, app);
         // The app name is the assertion message, so a failed start names the setting.
         assertTrue(app, new Navigation(activity).startNavigation("Hauptstr. 12", "8001", "Zürich", "CH"));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Like navigate, but with a coordinate; longitude comes first, as startNavigation takes it. */
+    private Intent navigateTo(AppCompatActivity activity, String app, double longitude, double latitude) {
+        Settings.setNavigationApp(context, app);
+        // The app name is the assertion message, so a failed start names the setting.
+        assertTrue(app, new Navigation(activity).startNavigation(longitude, latitude, "", "", "", ""));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Adds the main menu to the activity, clicks its navigation tile and returns the intent that was started. */
+    private static Intent clickNavigationTile(AppCompatActivity activity) {
+        // commitNow adds the fragment at once, so its grid can be read on the next line.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainMenuFragment()).commitNow();
+
+        GridView grid = (GridView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        int position = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // Items are integer ids compared with NAVIGATION; if several matched, the last one
+            // would win.
+            if ((int) grid.getAdapter().getItem(i) == MainMenuFragment.NAVIGATION) position = i;
+        }
+        assertTrue("navigation tile shown", position >= 0);
+        // The click passes no view, only the tile's position and id.
+        grid.performItemClick(null, position, position);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -144,26 +171,46 @@
     }
 
     @Test
+    public void eachNavigationAppGetsACoordinateDestination() {
+        install("com.google.android.apps.maps", null);
+        install("com.sygic.aura", null);
+        install("com.sygic.truck", null);
+        install("com.sygic.fleet", null);
+        install("com.tomtom.gplay.navapp", null);
+        // No fix, so the Google route does not depend on what another test left in Transfer.
+        Transfer.getInstance().setLastGPSLocation(null);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        // A coordinate must open the same app as an address does for every setting.
+        assertEquals("com.google.android.apps.maps", navigateTo(activity, "Google Maps", 8.54, 47.37).getPackage());
+        for (String[] app : new String[][]{{"Sygic", "com.sygic.aura"}, {"SygicTruck", "com.sygic.truck"}, {"SygicFleet", "com.sygic.fleet"}}) {
+            assertEquals(app[0], app[1], navigateTo(activity, app[0], 8.54, 47.37).getPackage());
+        }
+        assertEquals("com.tomtom.gplay.navapp", navigateTo(activity, "Tom Tom", 8.54, 47.37).getPackage());
+        assertEquals("android.intent.action.navigon.START_PUBLIC", navigateTo(activity, "Navigon", 8.54, 47.37).getAction());
+    }
+
+    @Test
     public void menuTileStartsNavigonFoundByItsAction() {
         // This package is not among the fixed names, so only its action filter can find it.
         install("com.navigon.test", "android.intent.action.navigon.START_PUBLIC");
         Settings.setNavigationApp(context, "Navigon");
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow adds the fragment at once, so its grid can be read on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainMenuFragment()).commitNow();
-
-        GridView grid = (GridView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        int position = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Items are integer ids compared with NAVIGATION; if several matched, the last one
-            // would win.
-            if ((int) grid.getAdapter().getItem(i) == MainMenuFragment.NAVIGATION) position = i;
-        }
-        assertTrue("navigation tile shown", position >= 0);
-        // The click passes no view, only the tile's position and id.
-        grid.performItemClick(null, position, position);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+
+        Intent started = clickNavigationTile(activity);
         assertEquals("android.intent.action.navigon.START_PUBLIC", started.getAction());
     }
+
+    @Test
+    public void menuTileStartsGoogleMapsFoundByItsPackage() {
+        // This package is among the fixed names and has no action filter, so its name alone must find it.
+        install("com.google.android.apps.maps", null);
+        Settings.setNavigationApp(context, "Google Maps");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        Intent started = clickNavigationTile(activity);
+        // The started intent may name its target by package or by component; either must point to
+        // the same package.
+        assertEquals("com.google.android.apps.maps", started.getPackage() != null ? started.getPackage() : started.getComponent().getPackageName());
+    }
 }
